The videos tab shows "A carregar vídeos..." and nothing else in two cases where loading is not actually happening. When a summary has no videos, the placeholder stays forever and a fetch still runs with nothing to ask for. When the fetch comes back empty, the placeholder also stays, with no hint that something failed and no way to try again from the page. The tab should say plainly when a summary has no videos, skip the pointless fetch, and offer a retry from inside the page when loading fails.

Today the page is built with a single fixed placeholder div that reads "A carregar vídeos...". getVideosHTML fills videoIds from the local database and returns that placeholder no matter what it found. Once the chrome client reports progress 100, getVideos runs a KalturaTask with videoIds, and onKalturaFinished pushes the result into the page through appendKalturaVideos. That is the only path that ever replaces the placeholder, and it only does so when the result is not an empty string.

That leaves two dead ends. The first is a summary with no video resources. videoIds is then an empty array, which its own field comment already allows for. The page still says the videos are loading, and a KalturaTask is started with zero ids. Whatever it returns, the user is being told something false. If it returns an empty string, which is the likely result for no ids, the placeholder never goes away.

The second is a failed or empty fetch for a summary that does have videos. The comment in onKalturaFinished says it outright: an empty result leaves the placeholder showing. The page already defines a downloadVideoAgain JavaScript function that forwards to SummaryVideoJSInterface, so a retry path into the app exists. Nothing the fragment itself renders ever offers it, though. A user who opens the tab offline gets a permanent "loading" message.

What I want is three distinct page states, each with its own text. The first is loading, which keeps the existing wording. The second is no videos. The third is a failure that carries a link calling downloadVideoAgain(). All three use the same video-kaltura div wrapper as the current placeholder, so they pick up whatever styling the page script gives that class. They all go into the page the same way the real result does, through appendKalturaVideos. The reset in downloadVideoAgain already uses that function to put the placeholder back, and its comment says the new fetch replaces it. So appendKalturaVideos probably swaps the div's content rather than stacking, and I can rely on it for every state change.

I want the placeholder markup in one place. It is currently written out twice, once in getVideosHTML and once in downloadVideoAgain. I will turn it into a LOADING_HTML constant and put NO_VIDEOS_HTML and FAILED_HTML next to it. The messages stay in Portuguese to match the existing texts. The failure message links with href="#" and an onclick that calls downloadVideoAgain() and returns false, so tapping it does not navigate the WebView. The loaded page is based at file:///android_asset/www/, and following "#" would otherwise do something odd there.

The second piece is a small helper, showInPage, that takes raw HTML and does what onKalturaFinished does now. It quotes the HTML with JSONObject.quote, checks that wvVideos is not null, calls appendKalturaVideos through loadUrl, and nudges the scroll position by one pixel and back. onKalturaFinished then becomes a choice between showing the task's HTML and showing FAILED_HTML. downloadVideoAgain uses the same helper for the loading reset. This keeps a single place that knows how to talk to the page. I could have written another pair of loadUrl calls in each branch, but that would make three copies of the quote-and-inject sequence.

One side effect of routing the reset through showInPage is that it now gets the null check and the scroll nudge too. The null check cannot hurt: the bus subscription lives only between setStuff and onDestroyView, so wvVideos should be bound whenever the event arrives. The nudge is the same redraw prod the real result already gets, and doing it for a short text change is harmless.

For the no-videos case, getVideosHTML returns NO_VIDEOS_HTML when videoIds has length zero and LOADING_HTML otherwise. Its doc comment says it returns only a fixed loading placeholder, and that stops being true, so I will reword it. getVideos returns early, with a log line, when videoIds is empty. That one guard covers both callers, the progress-100 hook and the retry path, and I do not have to touch the anonymous chrome client. Without the guard, a repeated progress 100 or a retry would start a task with no ids and probably come back empty, which would then show the failure message over the correct no-videos text.

downloadVideoAgain needs its own check for the same reason, placed before the connectivity test. If the summary has no videos there is nothing to retry. The right response is to show the no-videos message again and return. Falling into the online branch would show "loading" and then do nothing, because getVideos would bail. Falling into the offline branch would raise a toast telling the user to connect, which does not help a summary that has no videos anyway. videoIds is set in setStuff before the page loads and before any event can be delivered on the main thread, so checking the length without a null test is safe.

I considered a few other ways to do this. A boolean flag could stop the progress-100 hook from firing twice. That would be a separate concern and it would not fix either dead end, so I leave it alone. I also thought about hiding the whole tab when there are no videos, but that belongs to the tab adapter and its callers, not to this fragment. The retry is a link inside the page rather than a native button because the page is what the user is looking at, and the JavaScript bridge for exactly this action is already wired up.

Two examples show the change. Take a summary whose helper.getVideos returns an empty list. Now videoIds is a zero-length array, the page shows "A carregar vídeos...", and a KalturaTask is executed with no arguments. If that yields "", the placeholder stays. Afterwards the page loads showing "Este resumo não tem vídeos.", and getVideos logs and returns at progress 100, so no task is started. Now take a summary with two video ids where the task returns "", perhaps because the device was offline. Today the placeholder stays. Afterwards the page shows "Não foi possível carregar os vídeos." with a "Tentar novamente" link. Tapping it calls SummaryVideoJSInterface.downloadVideoAgain, which probably posts the GetVideoAgainEvent this fragment listens for. That puts the loading text back and starts a new task if the device is online. If it is still offline, the existing toast appears and the failure message stays, which is the honest state.

Non-empty results behave exactly as before. The same quoting, the same appendKalturaVideos call and the same scroll nudge run, only moved into the helper. newInstance, the "summaryId" argument key, the package-private wvVideos field that the history test reads, and the onResume and onPause handling stay as they are. The offline toast text is unchanged.

A test should check a few things. With an empty video list, the first page's HTML contains the no-videos text and not the loading text, and no KalturaTask runs at progress 100. Calling onKalturaFinished("") leads to a loadUrl whose argument contains "Tentar novamente". Calling it with real HTML still produces a loadUrl with that HTML quoted. Calling downloadVideoAgain with no videos shows the no-videos message and raises no toast. A shadowed WebView's last loaded URL is enough to observe each of these.

@@ -70,6 +70,22 @@
      */
     FrameLayout customViewContainer;
 
+    /* page messages, shown in the page through appendKalturaVideos */
+
+    /** Shown while the task is fetching the videos. */
+    private static final String LOADING_HTML = "<div class=\"video-kaltura\">" +
+            "A carregar vídeos...</div>";
+    /** Shown instead of the loading placeholder when the summary has no videos. */
+    private static final String NO_VIDEOS_HTML = "<div class=\"video-kaltura\">" +
+            "Este resumo não tem vídeos.</div>";
+    /**
+     * Shown when the task returns an empty result. The link calls the page's downloadVideoAgain,
+     * which forwards to the Java bridge so the videos can be fetched again.
+     */
+    private static final String FAILED_HTML = "<div class=\"video-kaltura\">" +
+            "Não foi possível carregar os vídeos. " +
+            "<a href=\"#\" onclick=\"downloadVideoAgain(); return false;\">Tentar novamente</a></div>";
+
     /**
      * Stores the id under the "summaryId" argument key so onCreate can read it back, also when the
      * fragment is recreated from its arguments.
@@ -170,9 +186,10 @@
     }
 
     /**
-     * Returns only a fixed loading placeholder, but this is also where the ids are loaded: it
-     * opens the summary helper, reads the summary's video resources, closes the helper, and maps
-     * each resource to its video id.
+     * Returns the first message the page shows: the no-videos message when the summary has no
+     * videos, otherwise the loading placeholder. This is also where the ids are loaded: it opens
+     * the summary helper, reads the summary's video resources, closes the helper, and maps each
+     * resource to its video id.
      */
     private String getVideosHTML(){
 
@@ -196,11 +213,18 @@
 
         /* returning html */
 
-        return "<div class=\"video-kaltura\">" +
-                "A carregar vídeos...</div>";
+        if(videoIds.length == 0){
+            return NO_VIDEOS_HTML;
+        }
+        return LOADING_HTML;
     }
 
     private void getVideos(){
+        // Nothing to fetch; the page already shows the no-videos message.
+        if(videoIds.length == 0){
+            log.i("getVideos() - no videos for summaryId: " + summaryId);
+            return;
+        }
         // Each call starts a new task; the result comes back through onKalturaFinished.
         new KalturaTask(this).execute(videoIds);
     }
@@ -221,27 +245,38 @@
         log.i("onKalturaFinished() - summaryId: " + summaryId);
         log.i("onKalturaFinished() - html: " + html);
 
-        // An empty result leaves the placeholder showing.
-        if(!html.equals("")){
-
-            // Turns the HTML into a JavaScript string literal, e.g. <div class="a"> becomes "<div
-            // class=\"a\">", so it can be passed as the function argument.
-            String s = JSONObject.quote(html);
-
-            // The task can finish after onDestroyView has cleared the view.
-            if(wvVideos != null){
-
-                log.i("onKalturaFinished() - javascript:appendKalturaVideos()");
-
-                wvVideos.loadUrl("javascript:appendKalturaVideos(" + s + ");");
-
-                /* nudge the scroll position by one pixel and restore it */
-
-                int temp_ScrollY = this.wvVideos .getScrollY();
-                this.wvVideos.scrollTo(this.wvVideos.getScrollX(), this.wvVideos.getScrollY() + 1);
-                this.wvVideos.scrollTo(this.wvVideos.getScrollX(), temp_ScrollY);
-
-            }
+        if(html.equals("")){
+            // An empty result means the videos could not be loaded; offers a retry instead of
+            // leaving the placeholder showing.
+            log.i("onKalturaFinished() - empty result, showing retry message");
+            showInPage(FAILED_HTML);
+        } else {
+            showInPage(html);
+        }
+    }
+
+    /**
+     * Passes the given HTML to the page's appendKalturaVideos function.
+     */
+    private void showInPage(String html){
+
+        // Turns the HTML into a JavaScript string literal, e.g. <div class="a"> becomes "<div
+        // class=\"a\">", so it can be passed as the function argument.
+        String s = JSONObject.quote(html);
+
+        // The task can finish after onDestroyView has cleared the view.
+        if(wvVideos != null){
+
+            log.i("showInPage() - javascript:appendKalturaVideos()");
+
+            wvVideos.loadUrl("javascript:appendKalturaVideos(" + s + ");");
+
+            /* nudge the scroll position by one pixel and restore it */
+
+            int temp_ScrollY = this.wvVideos .getScrollY();
+            this.wvVideos.scrollTo(this.wvVideos.getScrollX(), this.wvVideos.getScrollY() + 1);
+            this.wvVideos.scrollTo(this.wvVideos.getScrollX(), temp_ScrollY);
+
         }
     }
 
@@ -256,16 +291,17 @@
 
         log.i("downloadVideoAgain()");
 
+        // A summary without videos has nothing to fetch again.
+        if(videoIds.length == 0){
+            showInPage(NO_VIDEOS_HTML);
+            return;
+        }
+
         // When offline, nothing is fetched and the page keeps what it already shows.
         if(UtilNetwork.isConnected(getAppCtx())){
 
-            String msgDiv = "<div class=\"video-kaltura\">" +
-                    "A carregar vídeos...</div>";
-
-            msgDiv = JSONObject.quote(msgDiv);
-
             // Puts the loading placeholder back before the new fetch replaces it.
-            wvVideos.loadUrl("javascript:appendKalturaVideos(" + msgDiv + ");");
+            showInPage(LOADING_HTML);
             getVideos();
 
         } else {
